The success page of student certification closes itself after six seconds, but the countdown ignores whether anyone is looking. It keeps running behind another screen and closes the page unseen, and it starts over from six seconds whenever the page is recreated, for example after a configuration change. The countdown should run only while the page is in front, hold while it is covered, and carry on with the time left, also after recreation. A covered page then stays open until the user returns. The return button should also never be given the raw "%1$s" placeholder as its label.

The countdown belongs to the success outcome, status 6. Today that branch cancels any earlier timer, creates a ResultCountDownTimer and starts it on the spot. The timer is built with 6000 and 1000, so it always covers six seconds with a tick each second. From then on only its own end or onDestroy stops it.

That gives two related faults. If the user switches to another app two seconds in, the timer goes on for the other four and the page finishes while it is covered. The countdown is there to give the user time to read the result, and it is spent while the result cannot be read.

The second fault is recreation. onDestroy cancels the timer and clears the field, and nothing records how much time is left. The new instance runs the status 6 branch again and gets a full 6000. A user who changes a system setting that recreates the page with two seconds left waits six more. The two faults share a cause: the time left lives only inside the timer object.

There is a smaller flaw in the same branch. It passes "返回（%1$ss）" as the button text without formatting it, while onTick formats the same pattern with the seconds. The first tick comes almost at once and covers it up, but until then the label is a raw placeholder. Once the countdown can begin later than the layout, that gap matters more, so the label has to be right from the start.

I want the activity to own the remaining time. countdownRemaining starts at the full six seconds, and ResultCountDownTimer takes its length from that field instead of from a literal. I keep its constructor without arguments, so its signature does not move. An inner class may read a field of the enclosing activity in its super call, so this is legal Java.

The simplest way to track the time left would be to store millisUntilFinished on each tick. I decide against it, because ticks are a second apart: a pause 900 ms after a tick would hand those 900 ms back, and repeated switching could stretch the countdown. Instead I note a deadline on SystemClock.elapsedRealtime() when the countdown starts, and a pause computes deadline minus now. That clock is monotonic, so a change of the wall clock does no harm.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A dialog-like activity on top, such as a permission prompt, pauses the page without stopping it, and the result is covered then too. The price is that in split screen on older Android versions the countdown also holds when the other window has focus, which I find acceptable. I declare the overrides public, as onDestroy already is, which is valid whether the base class has them protected or public.

The start moves out of the status 6 branch into onResume, guarded by resultState being 1, which that same branch sets. This relies on onBeforeToolbarSetup running during creation, before the first resume. Its savedInstanceState parameter and its setContentView call make that very probable, but it is worth confirming in BaseLoginActivity. Failure and review results have other resultState values, so they never start a timer.

For recreation, onSaveInstanceState writes countdownRemaining and onBeforeToolbarSetup reads it back, falling back to the full length if the key is absent. On the Android versions that matter, the state is saved after onPause, so the stored number is already settled. A fresh launch has no bundle and keeps six seconds. EduInfoPresenter builds the Intent for this page, and nothing about starting it has to change.

Take a pause with 3400 ms left, followed by recreation. Under the present lines the new page builds a timer of 6000 ms, and its first tick shows 5. Under the new lines 3400 is saved and restored, the button is laid out with 3 because 2400 ms rounds up to 3, and the resumed timer ticks 3, 2, 1 and closes the page after the remaining 3.4 seconds. Without recreation the sequence is the same, where today the timer would simply have run out in the background.

The display rule has to survive. Today a tick shows the time left minus one second, rounded up, so 5999 gives 5 and 1999 gives 1, and at 1000 or below nothing is written and the 1 stays. With a restored 600 ms there is no earlier 1 on the button to keep, so the calculation now has a floor of 1. For 5999 and 1999 the figures are unchanged. In the last second the tick writes the same 1 again, which looks no different; the only other effect is that the tick log line may appear then as well.

The extreme case is a pause right at the deadline, before the timer's final message is handled. The remaining time is clamped to 0, and on resume CountDownTimer with a length of 0 calls onFinish straight from start(). The page then closes as soon as the user is back, which is the right outcome, and startCountdown touches nothing after start(), so a field cleared in that call does no harm.

Cancelling now has one home, pauseCountdown, which does nothing when no timer exists. startCountdown calls it first, so a repeated start still cannot leave two timers writing to the button, and it does not add time either. onDestroy uses it as a safety net, since onPause will normally have stopped the timer already. The comments that described the old start and cancel points need to follow, including the class header.

A test should pin down these things: after a pause two seconds in, advancing the clock well past six seconds does not finish the page; after resume it finishes once the remaining four seconds pass, with RESULT_OK; recreation with 3400 ms saved shows 3 and does not begin again at 5; and the label before the first tick reads 5 with no percent sign. A failure or review result that is paused and resumed should never close by itself. A status 6 page left alone in front should still close after six seconds.

@@ -3,14 +3,16 @@
  * The bean's status picks one of three layouts and sets resultState: 6 is success with a
  * six-second auto-close countdown, 1 is submitted and awaiting review, anything else is failure
  * with the server message. resultState then selects which page-show event onCancel2 reports. Back
- * and the end of the countdown both finish with RESULT_OK, and onDestroy cancels a countdown still
- * running.
+ * and the end of the countdown both finish with RESULT_OK. The countdown runs only while the page
+ * is in front: onPause holds it, onResume carries on with the time left, and the time left is saved
+ * with the instance state so that a recreated page does not start over.
  */
 package com.evmerel.account.feature.info.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 
     private static final String TAG = "StudentCertificationResultActivity";
 
+    /**
+     * Instance state key for the milliseconds left on the auto-close countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+
+    /**
+     * Full length of the auto-close countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public ImageView resultImage;
     public TextView resultLabel;
     public TextView resultTips;
@@ -41,6 +54,16 @@
     public int certificationStatus;
     public StudentVerifyResultBean verifyResult;
     public ResultCountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the countdown; brought up to date when the countdown is paused.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL;
+
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
     public String approveDaysTips;
     public int resultState; // 结果状态，1——成功，2——失败，3——待审核
 
@@ -48,6 +71,10 @@
     public void onBeforeToolbarSetup(Bundle savedInstanceState) {
         VLog.i(TAG, "onActivityCreate()...");
         setContentView(R.layout.student_certification_result_activity);
+        // A recreated page goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL);
+        }
         getDataFromIntent();
         initView();
     }
@@ -80,15 +107,8 @@
         switch (certificationStatus) {
             case 6:
                 showResult(R.drawable.certification_success, View.GONE, "认证成功",
-                        null, "返回（%1$ss）");
-                // Drops any earlier timer before starting a new one, so a repeated call does not
-                // leave two countdowns writing to the button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new ResultCountDownTimer();
-                countDownTimer.start();
+                        null, getCountdownText(getCountdownSeconds(countdownRemaining)));
+                // The countdown itself is started by onResume, once the page is in front.
                 resultState = 1;
                 break;
             case 1:
@@ -110,24 +130,58 @@
         }
     }
 
+    /**
+     * Starts the countdown with the time that is left.
+     */
+    private void startCountdown() {
+        // Drops any earlier timer before starting a new one, so a repeated call does not leave two
+        // countdowns writing to the button.
+        pauseCountdown();
+        VLog.i(TAG, "startCountdown(), remaining: " + countdownRemaining);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new ResultCountDownTimer();
+        // With no time left this calls onFinish at once, which clears the field again.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the deadline, not from the last tick, which may be almost a second old.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        VLog.i(TAG, "pauseCountdown(), remaining: " + countdownRemaining);
+    }
+
+    /**
+     * Seconds to display for the given time left. The last second is left off the display: 5999 ms
+     * gives 5 and 1999 ms gives 1. It never goes below 1, which stays until onFinish.
+     */
+    private int getCountdownSeconds(long millisLeft) {
+        return Math.max(1, (int) Math.ceil((millisLeft - 1000) / 1000.0));
+    }
+
+    private String getCountdownText(int seconds) {
+        return String.format("返回（%1$ss）", seconds);
+    }
+
     public final class ResultCountDownTimer extends CountDownTimer {
 
         public ResultCountDownTimer() {
-            // Six seconds in total, with a tick each second.
-            super(6000, 1000);
+            // Covers the time left, which is the full length unless the countdown was paused.
+            super(countdownRemaining, COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The last second is left off the display: at 5999 ms left, diff 4999 rounds up to 5;
-            // at 1999 ms it shows 1, and at 1000 ms or less nothing is written, so 1 stays until
-            // onFinish.
-            int diff = (int) (millisUntilFinished - 1000);
-            if (diff > 0) {
-                int time = (int) Math.ceil(diff * 1f / 1000);
-                VLog.i(TAG, "count onTick, millisUntilFinished: " + millisUntilFinished + "\ttime: " + time);
-                resultButton.setText(String.format("返回（%1$ss）", time));
-            }
+            int time = getCountdownSeconds(millisUntilFinished);
+            VLog.i(TAG, "count onTick, millisUntilFinished: " + millisUntilFinished + "\ttime: " + time);
+            resultButton.setText(getCountdownText(time));
         }
 
         @Override
@@ -178,6 +232,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the success page closes by itself.
+        if (resultState == 1) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covered or left: the countdown must not close a page the user is not looking at.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports RESULT_OK whatever the outcome.
         setResult(RESULT_OK);
@@ -188,11 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         VLog.i(TAG, "------onDestroy-------");
-        // A timer still running would otherwise call setResult and finish on an activity already
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally stopped the timer; one still running would otherwise call setResult
+        // and finish on an activity already destroyed.
+        pauseCountdown();
     }
 }
